The contacts action facade is a flat list of static methods that each hand their arguments straight to the contacts service. The Context parameter, though, goes by three different names across them: `context`, `m_context` and `mContext`. A few of the group wrappers are also indented with spaces instead of tabs. Reading and extending the class is harder than it should be, because identical forwarding looks different from method to method. Please make the wrappers read uniformly. No method's signature types, forwarding order or result should change, and every existing caller should keep compiling and behaving as it does today.

This class exists only to forward. Every method takes a Context plus some arguments and passes them in the same order to the same-named static method on ContactsService, returning whatever that method returns. There is no state and no logic, so its readability is the whole of its design. Anyone adding a wrapper copies the pattern from a neighbour, and the neighbours do not agree with each other.

The disagreement is in the Context parameter. The early contact methods call it `context`. The contact update and delete methods, `getContactPhones`, and the whole block of group operations from `addGroup` to `getGroupIdByName` call it `m_context`. The usage-count and last-time methods, `getMaxContactsTimes`, `updateContactLevel`, `getNameByContactId`, `getContactsCount` and `fillContactsOtherData`, call it `mContext`. The `m_` and `m` prefixes read as field markers, and this class declares no fields. So the prefixes suggest a member is being passed when it is really the caller's argument. In the group block, `getContactGroupByName`, `getContactGroup`, `getGroupById` and `updateGroupName` also indent their return line and closing brace with spaces where the rest of the file uses tabs. `getContactGroupByName` has a doubled space after `static` as well.

I settle on `context` because it is already the majority name in the file and carries no misleading prefix. I considered the opposite direction, settling on `mContext`, since several UI classes in the program probably use that style for their own fields. But that would put a field-like name on a parameter in a class with no fields, which is exactly the confusion I want to remove. I also looked at the other inconsistent parameter names, such as `p_contacter`, `m_contactsID`, `Contact_id` and `group_id`. Several of those are referenced by the existing doc comments, for example the note that `deleteContact` takes `idPhoneInfo` then `Contact_id`, and the note on `alertGroupNameById` about the `group_id` array. Renaming them would mean rewriting those comments too, and it would widen the change past its single purpose. So I leave every non-Context parameter alone and touch only the Context name, plus the whitespace in the lines I am already rewriting.

I also considered merging `getContactGroup` and `getGroupById`, since they look like the same operation. They call two distinct service methods, and the comment above them already says any difference lies in the service. Collapsing them here would change behaviour that I cannot vouch for from this class, so they stay as two wrappers.

Renaming a Java method parameter is invisible to callers. Calls bind by position and type, not by parameter name. `PimskyController` calls `ContactsAction.deleteGroup(context, groupSystemId)` and `ContactsAction.alertGroupNameById(context, ids, qname)`. `BackupController` calls `getContactGroupByName(context, vals[j])`. `NewContactActivity` calls `delContactIcon`. All of these resolve to the same signatures afterwards. `CategoryInfo` creates an instance and calls `getGroupById` through it. That still compiles, because I neither add a constructor nor change any modifier. No method changes its return type, parameter types, parameter count or static-ness, so overload resolution is unaffected.

Inside each method the parameter is used exactly once, as the first argument of the service call. I rename the use together with the declaration in every case, and since the class has no fields named `context` there is nothing to shadow. None of the renamed methods has a second parameter already called `context` that could collide. The wrappers affected are `updateGroup`, `deleteContact`, `updateContact`, `getContactPhones`, `getMaxContactsTimes`, `updateContactLevel`, the eight group methods from `addGroup` through `getGroupIdByName`, and `updateTimes`, `updateLastTimeBySql`, `getNameByContactId`, `getContactsCount` and `fillContactsOtherData`.

Take `deleteGroup(ctx, 7L)` as an example. Today the `m_context` parameter holds `ctx` and `group_id` holds 7, and the method returns `ContactsService.deleteGroup(ctx, 7)`. Afterwards `context` holds `ctx`, `group_id` still holds 7, and the same service call is returned with the same int. Similarly, `updateLastTimeBySql(ctx, null, 42L)` today forwards `ctx`, a null boxed Long and 42 through `mContext`. Afterwards it forwards exactly the same three values through `context`, so the doc comment about a null date reaching the service remains accurate.

The comments I keep all stay true. The `deleteContact` note about argument order refers to `idPhoneInfo` and `Contact_id`, which are unchanged. The note on `updateContactLevel` says times comes before name, still so. The header says each method passes its arguments unchanged, and that is still the case. The remark on `getSortKey` that it takes no Context unlike the others is untouched and still correct.

There is no logic to unit test in a pure rename. The thing worth pinning down is that the forwarding contract holds. A reasonable check compiles the existing callers against the class and, if there is a harness that can stub ContactsService, asserts that each renamed wrapper hands its first argument through as the service's first argument. A reflection check that every public method's parameter types match their previous lists would also catch an accidental signature change. The expected outcome is a class where every wrapper names its Context the same way and indents with tabs. Future additions then have a single pattern to copy.

@@ -72,18 +72,18 @@
 	public static void updateNativeSpace(Context context,String storeValue, Contacter p_contacter){
 		ContactsService.updateNativeSpace(context, storeValue, p_contacter);
 	}
-	public static void updateGroup(Context m_context, Contacter p_contacter){
-		ContactsService.updateGroup(m_context, p_contacter);
+	public static void updateGroup(Context context, Contacter p_contacter){
+		ContactsService.updateGroup(context, p_contacter);
 	}
 	/**
 	 * Takes idPhoneInfo then Contact_id and forwards both in that order; both are long, so mixing
 	 * them up at a call site compiles silently.
 	 */
-	public static void deleteContact(Context m_context,long idPhoneInfo,long Contact_id){
-		ContactsService.deleteContact(m_context, idPhoneInfo, Contact_id);
-	}
-	public static void updateContact(Context m_context,Contacter p_contacter){
-		ContactsService.updateContact(m_context, p_contacter);
+	public static void deleteContact(Context context,long idPhoneInfo,long Contact_id){
+		ContactsService.deleteContact(context, idPhoneInfo, Contact_id);
+	}
+	public static void updateContact(Context context,Contacter p_contacter){
+		ContactsService.updateContact(context, p_contacter);
 	}
 	public static void delContactIcon(Context context, long contactid) {
 		ContactsService.delContactIcon(context, contactid);
@@ -125,19 +125,19 @@
 			String displayname, String address) {
 		return ContactsService.getContactByNameAndNumber(context, displayname, address);
 	}
-	public static ArrayList<TypeMember> getContactPhones(Context m_context,
+	public static ArrayList<TypeMember> getContactPhones(Context context,
 			long id) {
-		return ContactsService.getContactPhones(m_context, id);
-	}
-
-	public static int getMaxContactsTimes(Context mContext) {
-		return ContactsService.getMaxContactsTimes(mContext);
+		return ContactsService.getContactPhones(context, id);
+	}
+
+	public static int getMaxContactsTimes(Context context) {
+		return ContactsService.getMaxContactsTimes(context);
 	}
 	/**
 	 * times comes before name, matching the service signature.
 	 */
-	public static void updateContactLevel(Context mContext,int times,String name) {
-		ContactsService.updateContactLevel(mContext, times, name);
+	public static void updateContactLevel(Context context,int times,String name) {
+		ContactsService.updateContactLevel(context, times, name);
 	}
 	public static String getDisplayNameByContactId(Context context, long contactid) {
 		return ContactsService.getDisplayNameByContactId(context, contactid);
@@ -146,59 +146,59 @@
 	public static ArrayList<ContactOrganization> getOrganizations(Context context){
 		return ContactsService.getOrganizations(context);
 	}
-	public static Uri addGroup(Context m_context, ContactGroup group) {
-		return ContactsService.addGroup(m_context, group);
-	}
-	public static  ContactGroup getContactGroupByName(Context m_context,String groupName){
-    	return ContactsService.getContactGroupByName(m_context, groupName);
-    }
+	public static Uri addGroup(Context context, ContactGroup group) {
+		return ContactsService.addGroup(context, group);
+	}
+	public static ContactGroup getContactGroupByName(Context context,String groupName){
+		return ContactsService.getContactGroupByName(context, groupName);
+	}
 	
 	/**
 	 * getContactGroup and getGroupById both take an id and call separate service methods; neither
 	 * wrapper adds behaviour, so any difference between them lies in the service.
 	 */
-	public static ContactGroup getContactGroup(Context m_context,long id){
-    	return ContactsService.getContactGroup(m_context, id);
-    }
-	public static ContactGroup getGroupById(Context m_context,long id){
-    	return ContactsService.getGroupById(m_context, id);
-    }
-	public static int updateGroupName(Context m_context,ContactGroup group){
-    	return ContactsService.updateGroupName(m_context, group);
-    }
-	public static int deleteGroup(Context m_context,long group_id){
-		return ContactsService.deleteGroup(m_context, group_id);
+	public static ContactGroup getContactGroup(Context context,long id){
+		return ContactsService.getContactGroup(context, id);
+	}
+	public static ContactGroup getGroupById(Context context,long id){
+		return ContactsService.getGroupById(context, id);
+	}
+	public static int updateGroupName(Context context,ContactGroup group){
+		return ContactsService.updateGroupName(context, group);
+	}
+	public static int deleteGroup(Context context,long group_id){
+		return ContactsService.deleteGroup(context, group_id);
 	}
 	/**
 	 * Applies one groupName to the whole group_id array in a single service call.
 	 */
-	public static void alertGroupNameById(Context m_context,long[] group_id,String groupName){
-		ContactsService.alertGroupNameById(m_context, group_id, groupName);
-	}
-	public static long[] getGroupIdByName(Context m_context,String groupName){
-		return ContactsService.getGroupIdByName(m_context, groupName);
+	public static void alertGroupNameById(Context context,long[] group_id,String groupName){
+		ContactsService.alertGroupNameById(context, group_id, groupName);
+	}
+	public static long[] getGroupIdByName(Context context,String groupName){
+		return ContactsService.getGroupIdByName(context, groupName);
 	}
 	
 	public static ArrayList<ContactGroup> getGroups(Context context){
 		return ContactsService.getGroups(context);
 	}
-	public static void updateTimes(Context mContext,int times,long id){
-		ContactsService.updateTimes(mContext, times, id);
+	public static void updateTimes(Context context,int times,long id){
+		ContactsService.updateTimes(context, times, id);
 	}
 	/**
 	 * date is a boxed Long, so a null can reach the service through this method.
 	 */
-	public static void updateLastTimeBySql(Context mContext,Long date,long id){
-		ContactsService.updateLastTimeBySql(mContext, date, id);
-	}
-	public static String getNameByContactId(Context mContext, long contactId) {
-		return ContactsService.getNameByContactId(mContext, contactId);
-	}
-	public static int getContactsCount(Context mContext) {
-		return ContactsService.getContactsCount(mContext);
-	}
-	public static void fillContactsOtherData(Context mContext, Contacter contactItem) {
-		ContactsService.fillContactsOtherData(mContext, contactItem);
+	public static void updateLastTimeBySql(Context context,Long date,long id){
+		ContactsService.updateLastTimeBySql(context, date, id);
+	}
+	public static String getNameByContactId(Context context, long contactId) {
+		return ContactsService.getNameByContactId(context, contactId);
+	}
+	public static int getContactsCount(Context context) {
+		return ContactsService.getContactsCount(context);
+	}
+	public static void fillContactsOtherData(Context context, Contacter contactItem) {
+		ContactsService.fillContactsOtherData(context, contactItem);
 	}
 	public static ArrayList<SelectItemInfo> getPhoneContacts(Context context) {
 		return ContactsService.getPhoneContacts(context);
